The bitmap loader repeats the same "full-size ARGB_8888" setup in three places: the static default options, the orientation-aware decode and the retrying decode. The retrying decode also tracks success with an error flag, a break and a variable that stays null on failure, which makes a simple "try smaller until it fits" loop hard to follow. I want this cleaned up so the starting decode settings live in one place and the retry loop reads plainly. Nothing callers see may change: the same bitmaps, the same null results, and the same sample size left behind on the shared options.

The class sets up the same decode request in three places. The static block that builds `defaultOptions` sets `inPreferredConfig` to ARGB_8888 and `inSampleSize` to 1. `decodeOriented` builds its own `BitmapFactory.Options` and sets the same two fields. `decodeWithRetry` sets them again on the shared `defaultOptions` before looping. If anyone changes what "a full-size decode" means, for example the config, they have to find all three spots and keep them matched by hand.

The retry loop in `decodeWithRetry` is the other awkward part. It declares `bmp` and an `error` flag outside the loop, resets the flag at the top of each pass, sets it in the `OutOfMemoryError` catch, and breaks when it is still false. Sample sizes are computed with `(int) Math.pow(2, tries)`, which goes through a double to get 1, 2, 4 and 8. What the loop really means is simple: return the first decode that does not throw, and return null if all four throw.

My plan is a small private helper that puts an options object into the full-size ARGB_8888 state. All three sites call it. The static block keeps its own `inPurgeable`, `inScaled` and `inMutable` settings. I do not want to fold `decodeOriented` onto `defaultOptions`. That would give it purgeable and mutable decoding, which changes the bitmaps it returns, and it would also make the orientation path depend on the shared sample size. So the helper only sets the two fields the three sites already share. Each site keeps whatever else it sets.

For the loop, I return straight from inside the `try` and let the catch fall through to the next pass. A `return null` after the loop covers the case where every try throws. The sample size becomes `1 << tries`, which gives exactly 1, 2, 4 and 8 for `tries` 0 to 3, with no floating-point step. I move that assignment just before the `try`. It cannot throw an `OutOfMemoryError`, so it does not need to sit inside the try.

The point I must keep is the side effect on `defaultOptions`. The class comment says the retrying path leaves its sample size at the last value tried. One activity reads `BitmapLoader.defaultOptions` right after calling `decodeWithRetry`, and a stamp editor resets it itself before decoding. So the new loop still writes `inSampleSize` on the shared object on every pass and never restores it. The reset at the start of the method goes through the helper, so the next call still begins at 1 with ARGB_8888, as it does today. The class comment stays true, and I update the comment inside the loop so it describes the returns accurately.

A worked example. The first decode throws OOM and the second succeeds. Today, pass 0 sets the sample size to 1 and the catch sets `error`. Pass 1 sets it to 2, assigns `bmp`, and breaks; the method returns that bitmap and `defaultOptions.inSampleSize` is 2. Under the new loop, pass 0 sets 1 and the catch swallows the error. Pass 1 sets 2 and returns the bitmap. The result is the same and the sample size left behind is 2.

Now the case where the decoder returns null without throwing, for example an unreadable file. Today `bmp` is null, `error` is false, the loop breaks, and null comes back with the sample size at 1. The new code returns null from the first pass with the sample size at 1. If all four passes throw, both versions return null and leave the sample size at 8.

`decodeOriented` keeps its own fresh options object and its EXIF handling exactly as before; only its two setup lines become one helper call. A test should pin down three things: `decodeWithRetry` leaves `defaultOptions.inSampleSize` at the value that succeeded, the sample size is 8 after four OOMs, and a null decode returns null after a single attempt. It should also check that `defaultOptions` still starts with ARGB_8888, sample size 1, purgeable, scaled and mutable.

@@ -21,11 +21,19 @@
     public static final BitmapFactory.Options defaultOptions;
     static {
         defaultOptions = new BitmapFactory.Options();
-        defaultOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        resetToFullSize(defaultOptions);
         defaultOptions.inPurgeable = true;
         defaultOptions.inScaled = true;
         defaultOptions.inMutable = true;
-        defaultOptions.inSampleSize = 1;
+    }
+
+    /**
+     * Puts the given options into the full-resolution ARGB_8888 state that every decode in this
+     * class starts from. Other fields of the options are left untouched.
+     */
+    private static void resetToFullSize(BitmapFactory.Options options) {
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = 1;
     }
 
     /**
@@ -35,8 +43,7 @@
      */
     public static Bitmap decodeOriented(String path) {
         BitmapFactory.Options bmpFactoryOpt = new BitmapFactory.Options();
-        bmpFactoryOpt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        bmpFactoryOpt.inSampleSize = 1;
+        resetToFullSize(bmpFactoryOpt);
         Bitmap bmp = BitmapFactory.decodeFile(path, bmpFactoryOpt);
 
         try {
@@ -50,25 +57,19 @@
     }
 
     public static Bitmap decodeWithRetry(String path) {
-        defaultOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        defaultOptions.inSampleSize = 1;
+        resetToFullSize(defaultOptions);
 
-        Bitmap bmp = null;
-        boolean error;
-        // every retry after an OOM error halves the decoded resolution
+        // Sample sizes 1, 2, 4 and 8 are tried in turn, every retry after an OOM error halving the
+        // decoded resolution. The first decode that does not throw is returned as is, even when it
+        // is null; if all four throw, the method returns null.
         for (int tries = 0; tries < 4; tries++) {
-            error = false;
+            defaultOptions.inSampleSize = 1 << tries;
             try {
-                // Sample sizes 1, 2, 4 and 8 are tried in turn; if all four throw, or the decoder
-                // returns null without an error, the method returns null.
-                defaultOptions.inSampleSize = (int) Math.pow(2, tries);
-
-                bmp = BitmapFactory.decodeFile(path, defaultOptions);
-            } catch (OutOfMemoryError e) { error = true; }
-            if(!error) {
-                break;
+                return BitmapFactory.decodeFile(path, defaultOptions);
+            } catch (OutOfMemoryError e) {
+                // fall through to the next, smaller resolution
             }
         }
-        return bmp;
+        return null;
     }
 }
